Several integer codes in this constants class are hard to read correctly where they are declared. CANCEL through PK_START (6 to 10, plus LINK = 0) belong to the same response group as ACCEPT through ERROR. Yet they sit directly under the hex custom-message block, so 6 reads like the next custom-message code after 0x05. Two blocks also lack the header comment the file says every group has. The send and receive mic-invite codes carry identical comments. Each group should be complete and labelled where it is declared, with every value unchanged, so no code is misread.

The class is a set of compile-time int constants whose meaning depends on their group. The file's header comment says this directly: 1 is REQ_HOST_TYPE_PK, LINK_REQ_AUDIO_MODE, LINK_REQ_CANCEL, ACCEPT and ADD_MIXSTREAM at once. It also says the groups are marked "by the comment above each block". That promise only helps if each block really is complete and really has a comment above it. Today neither holds.

The main fault is in the response/status group. Its javadoc above ACCEPT admits that the run carries on with CANCEL through REQ_REJECT_CANCEL_PUBISH at 6 to 9, with LINK at 0 and PK_START at 10. But those six declarations are not in that block. They follow PUBISH_CUSTOM_MESSAGE_REJECT_CANCEL = 0x05, separated only by one blank line and with no header of their own. Read top to bottom, the hex block runs 0x01 to 0x05 and then CANCEL = 6, so CANCEL looks like a sixth custom-message code. Take a reader who gets 7 back as a custom message. Under the present layout they would likely match it to REQ_CANCEL_PUBISH, which is a response code, not a custom-message code. Take a reader checking what 0 means as a response. They find LINK only after scrolling past two unrelated groups. The cause is placement, not values.

The fix is to make the response group one block. LINK = 0 goes first, then ACCEPT through ERROR, then CANCEL through REQ_REJECT_CANCEL_PUBISH, then PK_START. The javadoc is rewritten so it describes that block instead of pointing elsewhere. The six stray lines go from under the hex block, together with the blank line before them, so the hex group ends at 0x05 followed only by the spacing before the mixing group. I keep every name and every value exactly as it is. These numbers travel between clients and the server, so renumbering the run into a separate range is out of the question, however tempting it looks.

The second gap is the two blocks with no header at all: LINK_REQ_CANCEL through LINK_REQ_TIMEOUT, and LINK_REQ_RESULT_BEACCEPT / LINK_REQ_RESULT_BEREJECT. At present LINK_REQ_CANCEL = 1 comes two blank lines after LINK_REQ_PRIVATE_MODE = 7 with nothing in between. It can easily be read as part of the zego mode group, as if mode 1 and cancel 1 were one list with a duplicate. Giving each of these blocks its own short Chinese header, like the other group headers, makes the layout match what the top comment claims.

The third weakness is small but in the same spirit. LINK_SEND_MIC_INVITE_MODE = 5 and LINK_REC_MIC_INVITE_MODE = 6 both carry the comment 点名连麦. Two different codes in one group with identical descriptions leave nothing in the comments to tell 5 from 6. I mark one as sending the invite and the other as receiving it, which follows from the SEND and REC in their names.

I also extend the file's header comment by one sentence. It says that every code of a group is declared inside that group's block, so a reader can rely on the block alone. Without that sentence, the reorganisation is just a layout the next person may break again. With it, the rule is written down next to the existing warning about repeated values.

I considered the other route the code hints at: leave the constants where they are and only strengthen the cross-reference in the ACCEPT javadoc. That already exists and has not helped, because the misleading part is what sits visually under the hex block, not what the javadoc says. I also rejected adding helper methods that check whether a value belongs to a group. That would change the class's surface for a problem that is purely about how the declarations read.

On safety: every field is a static final int initialised with a literal, so each is a compile-time constant inlined at its use sites. Moving a declaration changes no value, no initialisation order and no behaviour. Nothing in the class computes one constant from another. Declared field order could in principle be seen through reflection, but the JVM does not promise that order, and nothing probably depends on it. Every existing reference by name keeps compiling and gets the same number. LINK is still 0, ACCEPT still 1, CANCEL still 6, PK_START still 10, and 0x01 to 0x05 are untouched.

A test worth having pins the values of the whole response run, LINK at 0 through PK_START at 10, each distinct and consecutive. It should also pin that LINK_CUSTOM_MESSAGE_CANCEL through PUBISH_CUSTOM_MESSAGE_REJECT_CANCEL are still 1 to 5 and that LINK_REQ_CANCEL through LINK_REQ_TIMEOUT are still 1 to 4. Then any future regrouping that slips a number fails at once rather than on the wire.

@@ -2,7 +2,8 @@
  * Holds integer codes used by the link-mic, PK and stream-mixing code, grouped by the comment
  * above each block. The same number recurs across groups: for example, 1 is REQ_HOST_TYPE_PK,
  * LINK_REQ_AUDIO_MODE, LINK_REQ_CANCEL, ACCEPT and ADD_MIXSTREAM. A value can therefore only be
- * read together with the group it was sent for.
+ * read together with the group it was sent for. Every code of a group is declared inside that
+ * group's block, so the block alone shows the full range of the group.
  */
 package com.mm.michat.zego.utils;
 
@@ -17,30 +18,39 @@
     public static final int LINK_REQ_PK_MODE    = 2; // 观众发起pk请求
     public static final int LINK_RESPONSE_PK_MODE    = 3;// 主播响应pk请求
     public static final int LINK_RESPONSE_AUDIO_MODE    = 4;// 链麦普通会议模式回应
-    public static final int LINK_SEND_MIC_INVITE_MODE    = 5;// 点名连麦
-    public static final int LINK_REC_MIC_INVITE_MODE    = 6;// 点名连麦
+    public static final int LINK_SEND_MIC_INVITE_MODE    = 5;// 点名连麦（发出邀请）
+    public static final int LINK_REC_MIC_INVITE_MODE    = 6;// 点名连麦（收到邀请）
 
     public static final int LINK_REQ_PRIVATE_MODE    = 7;// 私密直播
 
 
+    // 连麦取消/结束原因
     public static final int LINK_REQ_CANCEL = 1; // 取消连麦
     public static final int LINK_REQ_END    = 2; // 连麦结束
     public static final int LINK_REQ_REJECT = 3; // 拒绝连麦
     public static final int LINK_REQ_TIMEOUT = 4; //超时
 
+    // 连麦请求结果
     public static final int LINK_REQ_RESULT_BEACCEPT = 1; // 接受到响应
     public static final int LINK_REQ_RESULT_BEREJECT = 2; // 被拒绝
 
 
     /**
-     * ACCEPT through ERROR take 1 to 5, CANCEL through REQ_REJECT_CANCEL_PUBISH continue the run
-     * with 6 to 9, and PK_START is 10, while LINK is 0.
+     * Responses and states for link-mic/PK/mixing requests, declared together as one run from
+     * 0 to 10: LINK is 0, ACCEPT through ERROR take 1 to 5, CANCEL through
+     * REQ_REJECT_CANCEL_PUBISH continue with 6 to 9, and PK_START is 10.
      */
+    public static final int LINK = 0; //是否可以连麦
     public static final int ACCEPT    = 1; // 用户接受了发过来的连麦/PK/混流请求
     public static final int REJECT    = 2; // 用户拒绝了发过来的连麦/PK请求
     public static final int END       = 3; // 用户单方面结束了正在连麦/PK/混流
     public static final int BUSYING   = 4; // 用户连麦已经达到上限
     public static final int ERROR     = 5; // 与后台交互时发生了错误
+    public static final int CANCEL               = 6; // 用户取消自己的连麦/PK请求
+    public static final int REQ_CANCEL_PUBISH   = 7; // 主播请求下麦，观众不会回应，如果回应就是REQ_ACCEPT_CANCEL_PUBISH和REQ_REJECT_CANCEL_PUBISH
+    public static final int REQ_ACCEPT_CANCEL_PUBISH   = 8; // 观众接受主播取消连麦结束请求
+    public static final int REQ_REJECT_CANCEL_PUBISH   = 9; //观众拒绝主播取消结束连麦
+    public static final int PK_START = 10; // 是否可以进入PK了
 
 
     // 主播PK迭代
@@ -60,13 +70,6 @@
     public static final int PUBISH_CUSTOM_MESSAGE_ACCEPT_CANCEL = 0x04; //观众接受主播取消连麦结束连麦
     public static final int PUBISH_CUSTOM_MESSAGE_REJECT_CANCEL = 0x05; //观众拒绝主播取消连麦结束连麦
 
-    public static final int CANCEL               = 6; // 用户取消自己的连麦/PK请求
-    public static final int REQ_CANCEL_PUBISH   = 7; // 主播请求下麦，观众不会回应，如果回应就是REQ_ACCEPT_CANCEL_PUBISH和REQ_REJECT_CANCEL_PUBISH
-    public static final int REQ_ACCEPT_CANCEL_PUBISH   = 8; // 观众接受主播取消连麦结束请求
-    public static final int REQ_REJECT_CANCEL_PUBISH   = 9; //观众拒绝主播取消结束连麦
-    public static final int LINK = 0; //是否可以连麦
-    public static final int PK_START = 10; // 是否可以进入PK了
-
 
     //连麦混流
     public static final int ADD_MIXSTREAM = 1;
